The gallery zoom image accepts any scale. Whatever width is handed to setSize becomes the scale, so pinch or step zooming can blow the image up without bound or shrink it far below its fitted size. Clearing the image resets it to scale 1 no matter what. I'd like callers to be able to set a minimum and maximum zoom, as multiples of the base size, through a setZoomLimits call. Sizes outside the range should be pulled back to the nearest limit, and getSize should report the size actually applied. Without limits, behaviour stays exactly as today.

Today setSize truncates the requested width and height to whole pixels and stores them in mCurrentWidth and mCurrentHeight. It divides the stored width by the base width mWidth and applies that one ratio to both setScaleX and setScaleY. There is no upper or lower bound anywhere. A width of ten times the base gives a scale of 10. A width of a tenth gives 0.1. The view follows either one.

The container that drives this view works out a nextZoomWidth and nextZoomHeight and passes them straight into setSize. It then relies on getSize().width for its edge checks, such as half the width plus walkX against the gallery width. So the limit cannot live only in the scale applied to the view. If the scale is clamped but mCurrentWidth keeps the requested value, the container would position and bound the image by a width that is not on screen. The stored size has to follow the clamp.

That is the main design choice. I keep the rule that the width alone sets the scale. I compute the scale as before and clamp it, and only when the clamp actually changes it do I rewrite both stored dimensions as the base size times the clamped scale. When the scale is inside the limits, the stored width and height stay the truncated caller values. That means the height a caller passes, which may not be proportional, is still kept exactly as today. Deriving the height from the base only in the clamped case seems right. At that point the caller's height no longer matches anything on screen, while the base times the scale does.

An alternative the code suggests is clamping the requested width in pixels before the division, against a maximum width. But the base size can arrive late, through onSizeChanged, and the caller already thinks in terms of width relative to the base. Limits expressed as scale factors stay valid whichever way the base was set and whenever it changes. So the limits are multiples of the base size.

The defaults must leave everything untouched. I use Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY for the two new fields. Clamping against them is a no-op for every finite scale. It is also a no-op for the infinite scale that a zero base width already produces today. A default of 0 for the minimum would have quietly changed the outcome for a negative width. Passing the same infinities back in is also the documented way to remove the limits again, so no extra clear method is needed.

NaN needs care. With a base width of 0 and a width of 0 the division yields NaN. Math.max and Math.min both return NaN when either argument is NaN, so the helper passes it through. A plain != comparison would then treat NaN as clamped, since NaN never equals itself, and would overwrite the stored height. I compare with Float.compare, which treats two NaNs as equal. That keeps the unclamped branch, and the stored values are exactly what the present lines store. The setSize javadoc already says the base width must be non-zero, so this only protects behaviour that already exists.

setZoomLimits validates its input. It rejects a NaN for either bound and a minimum above the maximum with an IllegalArgumentException, in the same spirit as the platform's own argument checks. Equal bounds are allowed and simply pin the zoom. I deliberately do not re-clamp the current scale when the limits change. Doing so would mean rewriting mCurrentWidth and mCurrentHeight behind the caller's back, possibly before setSize has ever run and while they are still 0. Instead, the limits apply from the next setSize or image reset, and the javadoc says so. Two plain getters expose the bounds so the container could grey out zoom controls or stop stepping once it reaches a limit.

The reset in setImageURI is the other place that sets a scale. It sets 1 on both axes when the uri is null. With a minimum above 1 or a maximum below it, that would break the limits the moment an image is cleared. I route the value through the same clamp helper. With default limits the helper returns 1, so nothing changes. I mend the comment there, which today promises scale 1 unconditionally. I also extend the class header comment with one sentence on the limits, and update the setSize javadoc, whose example stays true but which should mention the clamp.

Example with base 200 by 100 and no limits: setSize(800.4, 400) stores 800 and 400 and applies scale 4, as today. With limits 0.5 to 3 the raw scale 4 clamps to 3. The stored size becomes 600 by 300 and the view is scaled by 3. The container then reads 600 from getSize().width, so its half-width of 300 matches what is drawn.

Second example, with the same base and limits: setSize(300.7, 150) gives raw scale 300 / 200 = 1.5. That lies inside the limits, so the stored values are 300 and 150 and the scale is 1.5, unchanged from the present lines. setSize(60, 30) gives 0.3. That clamps to 0.5 and stores 100 by 50. Clearing the image with limits 2 to 4 now resets to scale 2 instead of 1.

setPosition is unaffected. It centres on the point using half the unscaled base size, and scaling keeps the default pivot at the centre, so a clamped scale changes nothing there. The container probably keeps computing its next zoom steps from getSize().width. Once a limit is hit, further steps in that direction simply repeat the limit size. That is the wanted stop, but whether the container's step logic handles a repeated size gracefully still has to be checked.

A test should pin down several things. With no limits set, setSize stores and scales exactly as before, including the non-proportional height case. Above the maximum and below the minimum, both the view scale and getSize follow the clamp, derived from the base size. Inside the range the caller's height is kept. setZoomLimits rejects NaN and an inverted range and accepts equal bounds. Clearing the image resets to the clamped value of 1.

@@ -2,7 +2,8 @@
  * Shows one gallery image that zooms through view scale and moves through view translation rather
  * than through relayout. Its base size comes from setInitSize or from the first non-zero layout,
  * which is also reported to the callback. setSize then scales relative to that base, and
- * setPosition centers the view on a point.
+ * setPosition centers the view on a point. Optional zoom limits, as multiples of the base size,
+ * keep setSize and the image reset within a minimum and maximum scale.
  */
 package org.evletro.library.gallery;
 
@@ -28,6 +29,9 @@
     private float mCurrentX = 0f;
     private float mCurrentY = 0f;
     
+    private float mMinZoom = Float.NEGATIVE_INFINITY;
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
+    
     private HorizontalGalleryZoomImageViewCallback mCallback;
     
 	public HorizontalGalleryZoomImageView(Context context, HorizontalGalleryZoomImageViewCallback callback) {
@@ -42,18 +46,48 @@
 	}
 	
 	/**
+	 * Limits the scale that setSize may apply, as multiples of the base size. Pass
+	 * Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to remove the limits again. The limits
+	 * apply from the next setSize or image reset on; the current scale is left as it is.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+		}
+		
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+	}
+	
+	public float getMinZoom() {
+		return mMinZoom;
+	}
+	
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+	
+	/**
 	 * Width alone sets the scale for both axes, after truncation to whole pixels. Example: base
 	 * width 200 and setSize(300.7, 150) store 300 and 150 and give scale 1.5. The base width must
-	 * be set and non-zero first.
+	 * be set and non-zero first. A scale outside the zoom limits is pulled to the nearest limit,
+	 * and the stored size then becomes the base size times that limit, so getSize matches the
+	 * view. Example: base 200 by 100, limits 0.5 to 3 and setSize(800, 400) store 600 and 300.
 	 */
 	public void setSize(float width, float height) {
-	    mCurrentWidth  = (int)width;
-        mCurrentHeight = (int)height;
+	    float scaleSize    = ((int)width) / mWidth;
+	    float clampedScale = clampScale(scaleSize);
 		
-        float scaleSize = mCurrentWidth / mWidth;
+	    if (Float.compare(clampedScale, scaleSize) != 0) {
+	        mCurrentWidth  = (int)(mWidth * clampedScale);
+	        mCurrentHeight = (int)(mHeight * clampedScale);
+	    } else {
+	        mCurrentWidth  = (int)width;
+	        mCurrentHeight = (int)height;
+	    }
 
-        setScaleX(scaleSize);
-        setScaleY(scaleSize);
+        setScaleX(clampedScale);
+        setScaleY(clampedScale);
 	}
 	
 	// Moves the view so that its center lies on the given point
@@ -88,6 +122,11 @@
 		return position;
 	}
 	
+	// Keeps a scale within the zoom limits. NaN passes through unchanged.
+	private float clampScale(float scale) {
+		return Math.min(mMaxZoom, Math.max(mMinZoom, scale));
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,10 +153,13 @@
 	
 	@Override
     public void setImageURI(Uri uri) {
-        // Clearing the image also resets the zoom, so the next image starts at scale 1.
+        // Clearing the image also resets the zoom, so the next image starts at scale 1, or at the
+        // nearest zoom limit when 1 lies outside them.
         if (uri == null) {
-            setScaleX(1);
-            setScaleY(1);
+            float resetScale = clampScale(1f);
+            
+            setScaleX(resetScale);
+            setScaleY(resetScale);
         }
         
         super.setImageURI(uri);
